The dormitory personal data screen sends two requests when it opens, and it cannot follow or recover them properly. The loading state is switched off as soon as the first finishes, although the other may still be running. If either fails, the user gets an error message and that content stays missing, because nothing lets the screen ask again.

Loading should stay on until every running request has ended, whichever requests they are, and report only real changes. The screen should also be able to see that some opening content failed, and to request again just that part.

The view model starts two requests in its init block, fetchPersonalData and fetchSupportDescription, and neither waits for the other. Both are private, and the init block is where they start. So the opening of the screen is really one step made of two independent parts, but nothing in the state it exposes treats it that way.

The first weakness is the loading flag. Every request puts true into loadingRelay in doOnSubscribe and false in doFinally, with no regard for what else is running. A boolean written by several owners only remembers the last writer, so the first request to finish speaks for all of them. The same happens when a phone search or a sign request overlaps with the opening load, since all four chains write the same values.

Take a normal opening where personal data arrives before the support description. With the present code loadingRelay receives true, true, false and false. Between the third and fourth values the support description is still on its way, yet an observer is told that loading is over. Because the relay replays its latest value, a screen that subscribes in that gap starts out with the wrong answer too.

The second weakness is what happens after a failure. The error branch of each opening request hands the throwable to errorHandler, which may lead to a message in errorMessageRelay, and that is all. The relay for the missing content simply never emits. I have no public function here that repeats the request, so the practical way out is probably to leave the screen and get a new view model.

I treat these two as one piece of work, because a retry without a truthful loading flag would be confusing. If both parts fail and are requested again together, the flag would drop when the first one ends, and at that moment the screen would show neither progress nor a failure for the second. The screen has to be able to tell pending content from failed content before offering a retry makes sense.

For the flag I count the running requests in activeRequests. onRequestStarted raises the count and emits true only when it reaches 1; onRequestFinished lowers it and emits false only when it reaches 0. In the opening above the relay now receives just true and false, with false arriving after the second request ends. The pairing is safe because doFinally runs once for each subscription, on success, error or disposal alike, so each increment meets its decrement.

One alternative is a separate loading relay for each request, combined with combineLatest. It would work, but it needs four relays, a default for each and a combining expression that must grow with every new request. Another is to zip the two opening requests into one, but then one failure would throw away the other's result, and overlap with the phone search or the sign request would stay wrong. A counter is smaller and covers all four chains equally.

For recovery I keep a set of the opening parts that failed, described by a small private enum, InitialContent. The error branch of each opening request adds its own entry through onContentFailed before passing the error on. The record is made whether or not errorHandler decides to produce a message, so a failure it handles in some other way still leaves the retry open. retryAvailable tells the screen whether there is anything to repeat.

retryFailedContent takes the recorded parts, empties the set and fetches exactly those. Suppose personal data loads and the support description fails. Today the user sees a message at most and the description stays absent. With the new code retryAvailable turns true, the retry turns it back to false and sends one support description request, and the personal data is not requested a second time. If that request fails again, the entry returns and retryAvailable is true once more.

Emptying the set before fetching also settles two edge cases. A double tap on a retry button sends nothing extra, because the second call finds an empty set. And a request that fails immediately while the loop is still running adds to the set without disturbing the iteration, since the loop walks over a copy. Calling the function when nothing has failed does nothing, and distinctUntilChanged keeps repeated values away from observers.

Order of initialisation matters in Kotlin. The init block starts requests, so activeRequests, failedContent and retryAvailableRelay must be declared above it; a counter declared below would be reset to 0 after the first requests had already raised it. I place them next to the loading relay for that reason and say so in a comment. The init block now walks over the enum values, with PERSONAL_DATA first, so the opening requests keep their present order.

Callbacks probably arrive on the main thread, but that is decided in the interactors and still has to be checked. A lost update on the counter would leave the indicator on for good, which is worse than the old fault, so the functions that touch the counter or the set are marked @Synchronized. The locked sections are tiny and the fetches themselves start outside the lock, so this costs nearly nothing.

I leave the phone search and the sign request out of the retry. The fragment already calls fetchPhones and personalDataSignRequest on demand, so the user can repeat them, and resending a sign request after an unclear failure should be a deliberate act. Those two chains only move to the shared counter. Their signatures and the constructor that the factory calls stay the same. The screen still needs a control that observes retryAvailable and calls retryFailedContent, which belongs to a follow-up in the fragment.

A test should drive both opening requests with subjects. It should check that loading emits true once, stays up after the first completes and falls after the second. It should then fail one part, expect retryAvailable to be true, retry, and verify that only that interactor call is made again. Because doFinally runs after the subscriber's error callback, the test can also pin that retryAvailable is already true when loading falls. A retry with nothing failed should cause no call at all.

@@ -5,7 +5,9 @@
  * subscribed, and pushes its result into a relay that the screen observes through a hidden
  * Observable. Failures from every request pass through the error handler into one error stream.
  * personalDataSignRequest sends whatever phoneNumber holds when it is called, and fetchPhones
- * reports its result as text without changing that field.
+ * reports its result as text without changing that field. The loading flag stays up until the last
+ * running request has ended, and initial requests that failed can be repeated with
+ * retryFailedContent.
  */
 package lc.deck.rudn.ui.dormitory.personal_data
 
@@ -51,12 +53,29 @@
     val phones: Observable<SingleEvent<UiText>> = phonesRelay.hide()
 
     /**
-     * Every request sets this to true on subscribe and to false in doFinally, which runs on
-     * success, on error and on disposal.
+     * Goes up when the first running request subscribes and comes down in doFinally of the last
+     * one, which runs on success, on error and on disposal.
      */
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
+    /**
+     * Number of requests that are subscribed and have not ended yet. This and the retry state below
+     * must stay above the init block, which already starts requests.
+     */
+    private var activeRequests = 0
+
+    /**
+     * Initial content whose latest request failed and has not been repeated yet.
+     */
+    private val failedContent = linkedSetOf<InitialContent>()
+
+    /**
+     * True while there is failed initial content that retryFailedContent would request again.
+     */
+    private val retryAvailableRelay = BehaviorRelay.createDefault(false)
+    val retryAvailable: Observable<Boolean> = retryAvailableRelay.distinctUntilChanged()
+
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
@@ -85,8 +104,64 @@
      * Both fetches start at construction, so the screen does not have to trigger them.
      */
     init {
-        fetchPersonalData()
-        fetchSupportDescription()
+        InitialContent.values().forEach { fetchContent(it) }
+    }
+
+    /**
+     * Requests again the initial content that failed to load, and only that. Does nothing when
+     * there is no failed content.
+     */
+    fun retryFailedContent() {
+        takeFailedContent().forEach { fetchContent(it) }
+    }
+
+    private fun fetchContent(content: InitialContent) {
+        when (content) {
+            InitialContent.PERSONAL_DATA -> fetchPersonalData()
+            InitialContent.SUPPORT_DESCRIPTION -> fetchSupportDescription()
+        }
+    }
+
+    /**
+     * Empties the set of failed content and returns what it held, so a second retry in a row does
+     * not send the same requests twice.
+     */
+    @Synchronized
+    private fun takeFailedContent(): List<InitialContent> {
+        val content = failedContent.toList()
+        failedContent.clear()
+        retryAvailableRelay.accept(false)
+        return content
+    }
+
+    @Synchronized
+    private fun onContentFailed(content: InitialContent) {
+        failedContent.add(content)
+        retryAvailableRelay.accept(true)
+    }
+
+    /**
+     * Every request calls this on subscribe and onRequestFinished in doFinally. Only the first and
+     * the last of the overlapping requests change the loading flag.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) loadingRelay.accept(true)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        activeRequests--
+        if (activeRequests == 0) loadingRelay.accept(false)
+    }
+
+    /**
+     * Content that is requested at construction, in the order of the requests
+     */
+    private enum class InitialContent {
+        PERSONAL_DATA,
+        SUPPORT_DESCRIPTION
     }
 
     /**
@@ -96,8 +171,8 @@
         // Adding the subscription to compositeDisposable ties its lifetime to the view model.
         compositeDisposable.addAll(
             interactor.personalDataSign(phoneNumber)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     {
                         // A null result emits nothing, so observers of success see no event.
@@ -116,13 +191,14 @@
     private fun fetchSupportDescription() {
         compositeDisposable.addAll(
             enrolleeInteractor.getSupportDescription()
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     {
                         if (it != null) supportDescriptionRelay.accept(it)
                     },
                     {
+                        onContentFailed(InitialContent.SUPPORT_DESCRIPTION)
                         errorHandler.proceed(it) { msg -> errorMessageRelay.acceptSingleEvent(msg) }
                     }
                 )
@@ -135,8 +211,8 @@
     fun fetchPhones() {
         compositeDisposable.addAll(
             enrolleeInteractor.getPhones()
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     {
                         getRequiredPhoneNumber(it)
@@ -170,8 +246,8 @@
     private fun fetchPersonalData() {
         compositeDisposable.addAll(
             interactor.getDormPersonalData(prefs.account?.person?.id)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     {
                         if (it != null) {
@@ -180,6 +256,7 @@
                         }
                     },
                     {
+                        onContentFailed(InitialContent.PERSONAL_DATA)
                         errorHandler.proceed(it) { msg -> errorMessageRelay.acceptSingleEvent(msg) }
                     }
                 )
